While viewing is forbidden, releasing the OK key on a page sends the user to the forbidden notice, and only two fixed link types are spared. A page that must stay usable in that state has no way to say so. Let each page type decide, per link type, whether this applies to it. Pages that say nothing must behave as they do today.

The OK key handling in dispatchKeyEvent parses the linkType of the page into an int and compares it with two literals, 100003 and 100033. Any other value goes on to the ForbiddenTimeManager test, and if both isForbidden and getSeeAgain hold, the user is taken to the forbidden page. The list of spared pages is therefore closed: it sits inside the base class, and a concrete page cannot add itself to it. The only lever a subclass has is overriding dispatchKeyEvent itself, which LoginActivity and LauncherActivity already do for their own purposes, but once such an override calls super it gets the forbidden check along with everything else.

I want a protected method on the base class that answers whether the check applies, taking the parsed link type and returning true by default. Passing the type matters because one activity class can plausibly serve several link types and want to spare only some of them. Adding more literals to the condition would be shorter, but it would make the base class collect knowledge about individual pages, and each new exception would mean touching shared code again.

I keep the two literals in the condition instead of moving them into the default body of the new method. If they lived there, an override that forgot to defer to super would drop them, and the page of type 100003, which is itself the redirect target, could redirect to itself. With the literals tested first, && short-circuits and the new method is never asked about 100003 or 100033. An override can only spare more pages; it cannot bring the check back for those two.

Take a linkType of "100050" with isForbidden and getSeeAgain both true. The present condition is true, so the OK release leads to the forbidden page. Under the new condition a page that overrides nothing gets the same result, since the default answer is true. A page that returns false for 100050 makes the condition false, so the ForbiddenTimeManager test is not reached and the redirect does not happen. For "100003" the condition is false before and after, whatever the page answers. An empty linkType never gets as far as the parse, so the new method is not consulted for it either; I say in its comment when it is called, so nobody expects more from it.

Existing subclasses need no change, though I should still check that none of them already declares a method with the same name and parameter. A test should pin down three things: the default page still redirects when both forbidden conditions hold, a page that declines for its type does not, and a page that answers true for everything still leaves 100003 and 100033 alone. The method runs on every OK release that gets this far, so its comment should ask for a cheap answer without side effects.

@@ -109,7 +109,25 @@
 	}
 
 	/**
+	 * Whether the forbidden check applies when the OK key is released on a page opened with the
+	 * given linkType. Override it and return false for pages that must stay usable while viewing
+	 * is forbidden; the key is then handled like any other key.
+	 * <p>
+	 * It is asked on each release of the OK key, whether or not viewing is forbidden at that
+	 * moment, so keep it cheap and free of side effects. It is not asked for pages without a
+	 * linkType, nor for the types 100003 and 100033, which always skip the check.
+	 *
+	 * @param linkType the linkType of the page on top
+	 * @return true to redirect to the forbidden page while viewing is forbidden, which is the
+	 *         default; false to leave the key to the page
+	 */
+	protected boolean needForbiddenCheck(int linkType) {
+		return true;
+	}
+
+	/**
 	 * 在MedusaActivity按遥控器的OK键的时候，若处于禁看模式则跳转到提示页面
+	 * (子类可通过 needForbiddenCheck 声明不需要处理禁看)
 	 * */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -129,7 +147,9 @@
 						int type = Integer.parseInt(linkType);
 						// Pages already of type 100003, the redirect target used below, skip the
 						// check, so the redirect page does not redirect to itself.
-						if (type != 100003 && type != 100033){
+						// Any other page can opt out through needForbiddenCheck. The fixed types are
+						// tested first, so an override cannot turn the check back on for them.
+						if (type != 100003 && type != 100033 && needForbiddenCheck(type)){
 								//如果看过之后又禁看，显示禁看页面
 							if( ForbiddenTimeManager.getInstance().isForbidden() && ForbiddenTimeManager.getInstance().getSeeAgain()){
 								//如果正处于禁看状态，跳转到禁看页面
